The red rain test checks the wallet only once the caught packet has been opened, and a like only by finding the user among the likers. It would still pass if the catch itself paid out, if the detail page or the like paid again, or if the packet came already liked. Those mistakes should fail the test, since when money arrives is what this scenario is about.

The warehouse step waits for a single row, taps it, waits for the label "¥ 5.0" and then compares the wallet with 15.00. That proves the sum but not the moment. Nothing between the row appearing and the tap looks at the wallet, so a server that credits the 5.00 as soon as the packet is caught, and adds nothing on opening, gives the same 15.00 and goes unnoticed. The comment there explains the figure as 10.00 from logIn plus the rain amount, so the value to expect before the tap is already known: 10.00.

The end of the scenario has a similar gap. The like is tapped first, the set of likers is fetched afterwards, and the only condition is that it contains the user's id. If the id were in the set from the start, the wait would be satisfied at once and the tap would prove nothing. The wallet is also never read again after the detail page has been built and the like sent, so a second credit from either of those would slip through.

I want the same two facts checked at three moments: before the row is tapped, after it is opened, and after the like. They are that the server holds one catch for this user and that the wallet holds a given sum. A small private helper taking the user and the expected money keeps those moments readable, and a message on each assertion says which fact broke. A separate scenario for an unopened packet would need the whole fall and catch again just to reach the same warehouse row, so I prefer to look at the state while this one passes through it. For the like, I fetch the set before the tap, require it to be empty, and after the wait require it to hold this user alone.

Take a server that pays at catch time: today the wallet reads 15.00 when it is checked and the test passes; with the earlier check it reads 15.00 where 10.00 is expected and fails before the tap. Take one where the like credits the packet again: today the 15.00 check has already passed and the later 20.00 is never seen, while the last check expects 15.00 and fails. A correct server gives 10.00, 15.00 and 15.00, with one catch each time.

The comparison stays BigDecimal equality, which is sensitive to scale, so 10.00 must be stored with two decimals; logIn probably builds it straight from its text, but that is worth confirming on the first run. The final checks come after the wait for the like, so they cover what the server has done by then; a credit arriving later still would escape them. The existing waits and the 15.00 expectation all remain, so nothing the test catches now is given up.

@@ -136,12 +136,15 @@
         Activity house = Robolectric.buildActivity(HongBaoWarehouseActivity.class, houseIntent).setup().get();
         RecyclerView list = house.findViewById(R.id.recycler_view);
         TestSupport.settle(() -> list.getChildCount() == 1);
+        // Caught and listed is not yet opened: the wallet still holds only the 10.00 from logIn, so
+        // a credit given for the catch itself fails here.
+        assertOneCatchAndWallet(me, "10.00");
         // Tapping the only row opens it; the row's money label then shows the amount and is polled
         // before the wallet check.
         list.getChildAt(0).performClick();
         TestSupport.settle(() -> "¥ 5.0".equals(((TextView) list.getChildAt(0).findViewById(R.id.moneyTxt)).getText().toString()));
         // 10.00 from logIn plus the 5.00 rain amount.
-        assertEquals(new BigDecimal("15.00"), me.walletMoney);
+        assertOneCatchAndWallet(me, "15.00");
         // the page of the packet opened, handed the open's answer
         Intent pageIntent = shadowOf(house).getNextStartedActivity();
         assertEquals(HongbaoDetailActivity.class.getName(), pageIntent.getComponent().getClassName());
@@ -153,10 +156,23 @@
         assertEquals("整点红包雨", ((TextView) page.findViewById(R.id.fm_hb_detail_ad_title)).getText().toString());
         // sent by the rain's host, named after it; a like there is kept with the packet
         assertEquals("整点红包雨", ((TextView) page.findViewById(R.id.fm_hb_detail_whos)).getText().toString());
+        // The likedBy set is the server's own object on the caught entry's packet: empty until the
+        // tap, then polled until it holds the user id.
+        Set<String> likes = RainEndpoints.get().caughtBy(me).get(0).packet.likedBy;
+        assertEquals("likes before the tap", Collections.emptySet(), likes);
         page.findViewById(R.id.fm_hb_detail_zan_layout).performClick();
-        // The likedBy set is the server's own object on the caught entry's packet, polled until it
-        // holds the user id.
-        Set<String> likes = RainEndpoints.get().caughtBy(me).get(0).packet.likedBy;
         TestSupport.settle(() -> likes.contains(me.userId));
+        assertEquals("likes after the tap", Collections.singleton(me.userId), likes);
+        // Neither showing the page nor liking the packet pays it out a second time.
+        assertOneCatchAndWallet(me, "15.00");
+    }
+
+    /**
+     * Checks the server's side of the rain at one moment: exactly one catch is kept for the user,
+     * opened or not, and the wallet holds exactly the given money.
+     */
+    private static void assertOneCatchAndWallet(User user, String money) {
+        assertEquals("catches of the user", 1, RainEndpoints.get().caughtBy(user).size());
+        assertEquals("wallet of the user", new BigDecimal(money), user.walletMoney);
     }
 }
